When a native ad for either result-screen slot arrives through the load callback after that slot already shows an ad card, the adapter inserts another card instead of updating the existing one. The list then shows two ad cards for one slot, both bound to the same ad or with one stale. Each slot should show at most one ad card, refreshed with the newest result.

Each ad slot is filled from two paths. The synchronous return of `getNativeAd` inserts a card (4, 8, 16 or 18 for the first slot, 1004, 1008, 17 or 19 for the second) at the clamped index. The `onNativeAdLoaded` callback overwrites `firstAd` or `secondAd` with the new result and, for any non-null result with a known platform, calls `itemTypes.add(index, ...)` followed by `notifyItemInserted(index)`. Nothing in the callback checks whether the slot already has a card. If the ad model returns a cached ad synchronously and later delivers a fresh one through the callback, or delivers a result more than once, the slot ends up with two cards. Both read the same field at bind time, because type 4 and type 8 both bind from `firstAd`.

Take itemTypes [-1, 4, 101, 103, 11, 100, 2] after a synchronous Facebook ad in the first slot. A later callback with platform "admob" currently gives [-1, 8, 4, 101, ...]. Both cards now look at an AdMob result, so `bindNativeAd` leaves the type 4 card untouched with stale content. With the fix, the callback finds the 4 at index 1, sets it to 8 and calls `notifyItemChanged(1)`, giving [-1, 8, 101, 103, ...]. For the second slot, a 1004 already at index 5 followed by another "fb" result gives two 1004 cards bound to the same NativeAd today. After the fix it stays one card that is rebound.

I first map the platform to a view type, using the same mapping as today, with an unrecognised platform still returning before any change. Then I scan `itemTypes` for any type belonging to that slot. If one is found, I replace it in place and notify a change. Only if none exists does the old clamped insert with `notifyItemInserted` run. Replacing in place keeps the card at its current position, which matters for the second slot: its fixed index of 5 would land somewhere else now that other cards are present. Removing and re-inserting the card would shift it and animate needlessly. `notifyItemChanged` is enough even when the type changes, because RecyclerView asks `getItemViewType` again and creates a matching holder.

The scan uses each slot's own type set, so the two slots never match each other's cards. This works because type 8 and 1008 (and 16/17, 18/19) are distinct. The synchronous insert during construction stays as it is. It runs before any card for its slot exists, and no RecyclerView is attached yet. A null result in the callback still only clears the field, as before. Replaced AdResult objects are not destroyed here. That lifecycle question is separate, and the callback could probably deliver the same object again.

A test should build the adapter with a fake NativeModel that returns an ad synchronously and then fires the callback with a different platform. It should check that the slot count stays one and that the item at the original index has the new type. A second test should fire the callback twice with no synchronous result, and expect one insert followed by one change notification.

@@ -111,27 +111,39 @@
             public void onNativeAdLoaded(AdResult result) {
                 firstAd = result;
                 if (firstAd != null) {
+                    int type;
+                    if (firstAd.platform.equals("fb")) {
+                        type = 4;
+                    } else if (firstAd.platform.equals("admob")) {
+                        type = 8;
+                    } else if (firstAd.platform.equals("adx")) {
+                        type = 8;
+                    } else if (firstAd.platform.equals("admob_banner")) {
+                        type = 8;
+                    } else if (firstAd.platform.equals("appnext")) {
+                        type = 16;
+                    } else if (firstAd.platform.equals("wemob")) {
+                        type = 18;
+                    } else {
+                        // An unrecognised platform changes nothing, so no notify call is made,
+                        // keeping itemTypes and the RecyclerView in step.
+                        return;
+                    }
+                    // The slot may already hold a card from the synchronous return or an earlier
+                    // callback; it is updated in place so the first slot never shows two ads.
+                    for (int i = 0; i < itemTypes.size(); i++) {
+                        int current = itemTypes.get(i);
+                        if (current == 4 || current == 8 || current == 16 || current == 18) {
+                            itemTypes.set(i, type);
+                            notifyItemChanged(i);
+                            return;
+                        }
+                    }
                     // Clamp so add(index, ...) never goes past the end: with only the header
                     // present (size 1), 1 > 1 is false, so index is 1 and the ad is appended; with
                     // size 4 the ad goes in at index 1.
                     int index = itemTypes.size() > firstAdPosition ? firstAdPosition : itemTypes.size();
-                    if (firstAd.platform.equals("fb")) {
-                        itemTypes.add(index, 4);
-                    } else if (firstAd.platform.equals("admob")) {
-                        itemTypes.add(index, 8);
-                    } else if (firstAd.platform.equals("adx")) {
-                        itemTypes.add(index, 8);
-                    } else if (firstAd.platform.equals("admob_banner")) {
-                        itemTypes.add(index, 8);
-                    } else if (firstAd.platform.equals("appnext")) {
-                        itemTypes.add(index, 16);
-                    } else if (firstAd.platform.equals("wemob")) {
-                        itemTypes.add(index, 18);
-                    } else {
-                        // An unrecognised platform inserts nothing, so the notify call below is
-                        // skipped to keep itemTypes and the RecyclerView in step.
-                        return;
-                    }
+                    itemTypes.add(index, type);
                     notifyItemInserted(index);
                 }
             }
@@ -181,25 +193,36 @@
             public void onNativeAdLoaded(AdResult result) {
                 secondAd = result;
                 if (secondAd != null) {
+                    int type;
+                    if (secondAd.platform.equals("fb")) {
+                        type = 1004;
+                    } else if (secondAd.platform.equals("admob")) {
+                        type = 1008;
+                    } else if (secondAd.platform.equals("adx")) {
+                        type = 1008;
+                    } else if (secondAd.platform.equals("admob_banner")) {
+                        type = 1008;
+                    } else if (secondAd.platform.equals("appnext")) {
+                        type = 17;
+                    } else if (secondAd.platform.equals("wemob")) {
+                        type = 19;
+                    } else {
+                        return;
+                    }
+                    // An existing second-slot card is updated in place, keeping its position.
+                    for (int i = 0; i < itemTypes.size(); i++) {
+                        int current = itemTypes.get(i);
+                        if (current == 1004 || current == 1008 || current == 17 || current == 19) {
+                            itemTypes.set(i, type);
+                            notifyItemChanged(i);
+                            return;
+                        }
+                    }
                     // Example: with itemTypes [-1, 4, 101, 103, 11, 100, 2] (size 7), index is 5
                     // and the ad goes in before the 100 card; with size 3 it is appended at index
                     // 3.
                     int index = itemTypes.size() > secondAdPosition ? secondAdPosition : itemTypes.size();
-                    if (secondAd.platform.equals("fb")) {
-                        itemTypes.add(index, 1004);
-                    } else if (secondAd.platform.equals("admob")) {
-                        itemTypes.add(index, 1008);
-                    } else if (secondAd.platform.equals("adx")) {
-                        itemTypes.add(index, 1008);
-                    } else if (secondAd.platform.equals("admob_banner")) {
-                        itemTypes.add(index, 1008);
-                    } else if (secondAd.platform.equals("appnext")) {
-                        itemTypes.add(index, 17);
-                    } else if (secondAd.platform.equals("wemob")) {
-                        itemTypes.add(index, 19);
-                    } else {
-                        return;
-                    }
+                    itemTypes.add(index, type);
                     notifyItemInserted(index);
                 }
             }
